The application registers for every activity lifecycle event but only writes each one to the log and keeps nothing. Other code therefore cannot ask whether the app is currently visible, which activity is on top, or how many activities are alive. It also has no single way to close every open screen when the app should exit. The application object should keep this state as the callbacks arrive and offer it to the rest of the app. It should do this without holding activities in memory after they are gone, and without changing the existing logging.

Today the application object implements Application.ActivityLifecycleCallbacks and registers itself in onCreate, so it hears about every activity the process creates, starts, resumes, pauses, stops, saves and destroys. Each of the seven callbacks only calls Logger.error with the activity's local class name and the event name. The comment above onActivityCreated says exactly that. So the process receives all the information needed to know its own activity state and then throws it away. Any screen or service that wants to know whether the user is looking at the app, or which activity to use as a context for a dialog, has to work it out separately.

The application object is the natural owner of this state. It is already the process-wide singleton that other code reaches through getInstance(): for the Volley queue, the version name and code, and the ready flag set from the main activity and the download classes. It is also the only place that is registered for the callbacks. Tracking activities here, rather than in a base activity class, covers every activity without touching each one. That matters because a base class would only work for activities that remember to extend it.

The state I want is small. First, a list of the activities that have been created and not yet destroyed, in creation order. Second, a reference to the activity that is currently resumed. Third, a count of activities that are started, meaning visible. From these I can offer four things: isInForeground(), getCurrentActivity(), getActivityCount() and finishAllActivities(). The last one finishes every live activity, newest first, so an exit path can close the whole app from one call.

Holding activities strongly in a static-lifetime object is the classic leak. If a destroy callback were ever missed, the list would pin the activity and its whole view tree. So the list holds WeakReference<Activity> entries, and the resumed activity is held weakly too. A small private pruneActivities(Activity) walks the list with an Iterator. It drops every entry whose referent has been collected, and also the entry for the activity passed in when that is not null. onActivityDestroyed calls it with the destroyed activity. onActivityCreated calls it with the new activity before appending, which both clears collected entries and rules out a duplicate entry for the same instance. getActivityCount() calls it with null before returning the size, so collected activities are never counted.

For the foreground question I use a counter, not a boolean. When one activity launches another, the platform calls the old activity's onPause, then the new one's onCreate, onStart and onResume, and only then the old one's onStop. A boolean set in onStart and cleared in onStop would end up false while the new activity is on screen. With a counter, onActivityStarted increments startedActivities and onActivityStopped decrements it, so the overlap is handled naturally.

Here is an example. The main activity is showing, so startedActivities is 1. It opens the about screen. The main activity pauses and the count stays 1. The about screen starts and the count becomes 2. The main activity stops and the count goes back to 1. isInForeground() returns true throughout. Under the present code the same sequence only produces log lines such as "AboutActivity   onActivityStarted", and nothing can be queried. If the user then presses Home, the about screen pauses and stops, the count drops to 0 and isInForeground() returns false.

The decrement in onActivityStopped is guarded so the counter never goes below zero. A stop without a matching start should not happen. But a negative count would make isInForeground() report false after the next start, which is worse than ignoring the stray stop.

The resumed reference follows the same care. onActivityResumed stores a new weak reference to the activity. onActivityPaused clears it only if getCurrentActivity() is that same activity. onActivityDestroyed does the same check and clears it too. The check matters because pause and resume of different activities can interleave, and I must not wipe out a newer resumed activity when an older one reports late. Between the old activity's pause and the new activity's resume, getCurrentActivity() returns null. The method's comment says so, because a caller that wants a context for a dialog has to handle that gap.

finishAllActivities() iterates over a copy of the list, from the last entry to the first, and calls finish() on every activity that is still referenced and not already finishing. finish() does not run onDestroy synchronously, so iterating the live list directly would probably work. Still, the copy keeps the loop independent of whatever the callbacks do to the list. Going newest first mirrors how the back stack would unwind. Activities that are already finishing are skipped, so a second call does nothing harmful.

Threading is simple on purpose. The lifecycle callbacks run on the main thread, so the list, the reference and the counter are only written there. I document that finishAllActivities() must also be called on the main thread, and I do not add locking. getRequestQueue() uses a class lock because its callers may be on any thread. Activity state is different: it is inherently a main-thread concern, and callers off the main thread would need to post to it anyway before touching an activity.

One edge case is a configuration change. A rotating activity is paused, stopped and destroyed, and a new instance is then created, started and resumed. For that short stretch startedActivities is 0 and isInForeground() reports false. I accept this rather than special-casing isChangingConfigurations(). That special case would need a matching adjustment on the new instance's start to avoid double counting, and a brief false during rotation is harmless for the purposes in view.

Apart from the new fields and methods, nothing else in the class changes. Every callback still logs exactly the same text at the same level, before it touches the new state. getInstance(), the version methods, the request queue and the OpenUDID handling are untouched, so existing callers compile and behave as before. I mend the comment above onActivityCreated, which would otherwise claim the callbacks only log. I also extend the class comment at the top to mention the tracked activity state. New imports are needed for java.lang.ref.WeakReference and for java.util.ArrayList, Iterator and List.

I write the generics out explicitly, as in new ArrayList<WeakReference<Activity>>(). That avoids relying on the diamond operator in a file that does not use it elsewhere. It also stays safe for whatever source level the build targets.

A test, most easily a Robolectric one or a plain test that drives the callbacks by hand with mock activities, should pin down several behaviours. The counter should stay positive across a launch from one activity to another and reach zero after both stop. getCurrentActivity() should not be cleared when an older activity pauses after a newer one has resumed. A destroyed activity should disappear from getActivityCount(). finishAllActivities() should call finish() on every live activity that is not already finishing. A stray onActivityStopped on a fresh object should leave isInForeground() false and not make a later start report false.

@@ -1,8 +1,10 @@
 /*
  * Application object that sets up process-wide state. onCreate stores itself and its context in
- * static fields, starts ChatHelper with that context and registers itself to log every activity
- * lifecycle event. Other code then reaches it through getInstance() for a lazily created Volley
- * queue and the app's version name and code, while getOpenUDID() caches a device identifier.
+ * static fields, starts ChatHelper with that context and registers itself for every activity
+ * lifecycle event, which it logs and uses to track the live activities, the resumed one and
+ * whether any activity is visible. Other code then reaches it through getInstance() for a lazily
+ * created Volley queue, the app's version name and code and that activity state, while
+ * getOpenUDID() caches a device identifier.
  * getInstance() and appContext stay null until onCreate has run, so static callers depend on that
  * order.
  */
@@ -26,12 +28,30 @@
 
 import org.litepal.LitePalApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyApplication extends LitePalApplication implements Application.ActivityLifecycleCallbacks {
 	private static MyApplication instance;
 	public static ErrorCodes helper = new ErrorCodes();
 	public static Context appContext;
 	private RequestQueue requestQueue;
 	private boolean ready;
+	/**
+	 * Activities created in this process and not yet destroyed, oldest first. They are held
+	 * weakly so that a missed onActivityDestroyed cannot keep an activity in memory.
+	 */
+	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * The activity between its onActivityResumed and onActivityPaused, or null.
+	 */
+	private WeakReference<Activity> resumedActivity;
+	/**
+	 * Number of activities between their onActivityStarted and onActivityStopped.
+	 */
+	private int startedActivities;
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -135,30 +155,94 @@
 		return info.versionCode;
 	}
 
+	/**
+	 * Returns true while at least one activity of this process is started, that is visible to
+	 * the user. During a configuration change it is briefly false.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
+	/**
+	 * Returns the activity that is currently resumed, or null when none is, for example while
+	 * the app is in the background or between the pause of one activity and the resume of the
+	 * next.
+	 */
+	public Activity getCurrentActivity() {
+		return resumedActivity == null ? null : resumedActivity.get();
+	}
+
+	/**
+	 * Returns the number of activities that are created and not yet destroyed.
+	 */
+	public int getActivityCount() {
+		pruneActivities(null);
+		return activities.size();
+	}
+
+	/**
+	 * Finishes every live activity, newest first. Must be called on the main thread, like the
+	 * lifecycle callbacks that keep the list.
+	 */
+	public void finishAllActivities() {
+		List<WeakReference<Activity>> copy = new ArrayList<WeakReference<Activity>>(activities);
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			Activity activity = copy.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Drops every reference whose activity has been collected, and the reference to the given
+	 * activity when it is not null.
+	 */
+	private void pruneActivities(Activity removed) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity == removed) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity,
 			Bundle savedInstanceState) {
-		// Each lifecycle callback below only logs, at error level, the activity's local class name
-		// and the event name.
+		// Each lifecycle callback below logs, at error level, the activity's local class name
+		// and the event name, then updates the tracked activity state.
 		Logger.error(activity.getLocalClassName()+"   onActivityCreated");
+		pruneActivities(activity);
+		activities.add(new WeakReference<Activity>(activity));
 		
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		Logger.error(activity.getLocalClassName()+"   onActivityDestroyed");
+		pruneActivities(activity);
+		if (getCurrentActivity() == activity) {
+			resumedActivity = null;
+		}
 		
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Logger.error(activity.getLocalClassName()+"   onActivityPaused");
+		// Only clear when this is still the resumed activity; a newer one may already have resumed.
+		if (getCurrentActivity() == activity) {
+			resumedActivity = null;
+		}
 		
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Logger.error(activity.getLocalClassName()+"   onActivityResumed");
+		resumedActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
@@ -171,11 +255,16 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		Logger.error(activity.getLocalClassName()+"   onActivityStarted");
+		startedActivities++;
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Logger.error(activity.getLocalClassName()+"   onActivityStopped");
+		// A stray stop must not push the count below zero and hide a later start.
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
 		
 	}
 
